The campaign screen assumes that the session id always ends in seven digits. If one of the last seven characters is something else, such as a letter, the screen throws and takes the app down. If the id is shorter than seven characters, a campaign URL is still built and submitted with too few digits in it. In both cases the user should get the error event and error dialog that the screen already has for its one known bad id, and no URL should be submitted. Ids that end in seven plain digits must keep producing exactly the URL they produce today.

The screen splits on the session id. One fixed value, `an_2.a(1181)`, leads to the `CampaignMGMError` event and the error dialog, and every other id goes on to become a campaign URL. That second branch takes the last seven characters, converts each one to an `Int` and derives a check letter from the sum. Nothing between the comparison and the conversion confirms that those characters are digits, or that there are seven of them.

The two gaps fail differently. For an id ending in `12A4567`, `takeLast(7)` returns that text and `it.toString().toInt()` throws `NumberFormatException` on the `A`. This happens inside `lifecycleScope.launch` with no handler around it in these lines, so the exception should reach the default uncaught handler and crash the app. For the id `1234`, `takeLast(7)` returns all four characters. They sum to 10, 10 % 10 is 0, the check value is 10 and the letter is `K`, so the URL carries `K1234`. Nothing throws in that case, but the URL does not have the form that the header comment describes, which is a check letter plus the id's last seven digits.

The cause is the same in both cases: the branch condition asks only whether the id equals one known bad value, while the code behind it needs a stronger property. I therefore want the condition to ask for that property. A small private function, `campaignDigits`, returns the last seven characters if they are all digits and null otherwise. The error branch is then taken for the fixed value or for a null result. I keep the comparison with the fixed value as it stands, so that case does not depend on the new function.

With the new lines, `12A4567` and `1234` both give null from `campaignDigits`, so both end in the error event and the dialog. The id `1234567` comes back unchanged, sums to 28, gives the check value 2 and the letter `B`, exactly as before. A longer id such as `AB1234567` also yields `1234567` and `B` under the old and the new lines, because only the last seven characters are examined. I do not want to check the earlier characters, since they never reach the URL and rejecting them would break ids that work today.

One alternative is to catch `NumberFormatException` around the conversion. That would stop the crash but leave the short id untouched, because four digits convert without any error. It would also place the decision in the middle of building the URL, when the choice between dialog and URL is already made at the top of the coroutine. Another alternative is to strip non-digits or pad short ids with zeros. Either would send the server an id that nobody holds, which is worse than telling the user that something is wrong.

For the digit test I compare against `'0'..'9'` instead of calling `isDigit()`. `isDigit()` also accepts digits from other scripts, and `toInt()` parses those as well, so today such characters would go straight into the URL. The campaign URL presumably expects plain ASCII digits, so I treat the others as unusable. This is a third kind of id whose outcome changes, although I consider it very unlikely in practice.

The present code also calls `getSessionId()` twice, once for the comparison and once for the URL. If the stored value changed between the two calls, the id that was checked would not be the id that was used. That matters more once the check is meant to guarantee something about the digits, so I read the id once and pass on the digits that were validated. Because `lastDigits` is a local `val`, the compiler smart-casts it to a non-null `String` in the `else` branch, and no assertion is needed there.

Once the characters are known to be ASCII digits, `it - '0'` gives the same numbers as the string conversion and has no failure path. The check value arithmetic that follows stays as it is. The number seven now matters to both the length test and the `takeLast` call, so I give it a name, `CAMPAIGN_DIGIT_COUNT`, and keep it private to this source file.

The header comment says that any id other than the fixed value produces a URL, which stops being true, so it has to describe the second error condition too. The comment about short ids and `NumberFormatException` goes away with the behaviour it describes. `navigateUp()` is still requested before any of this work starts.

A test should use a fake session store and a fake `PaymentActions`. For `1234567` and `AB1234567` it should expect one submitted URL containing `B1234567`. For `1234`, an id with six digits, `12A4567` and an id with a trailing space, it should expect no submission and one error event. The six-digit id matters most, because it pins down the boundary of the length test.

@@ -1,10 +1,11 @@
 /*
  * On view creation, the fragment tracks the screen, asks the nav controller to go up, and then
- * branches inside a coroutine on the session id. If the id matches one fixed value, it records an
- * error event and shows a one-button error dialog built from translated strings. Any other id
- * produces a campaign URL that goes to PaymentActions.submitPayment. That URL joins a
- * language-specific base, a check letter plus the id's last seven digits, and an optional query
- * built from the redirect URI and the promo, campaign and intercept navigation arguments.
+ * branches inside a coroutine on the session id. If the id matches one fixed value, or does not
+ * end in seven digits, it records an error event and shows a one-button error dialog built from
+ * translated strings. Any other id produces a campaign URL that goes to
+ * PaymentActions.submitPayment. That URL joins a language-specific base, a check letter plus the
+ * id's last seven digits, and an optional query built from the redirect URI and the promo,
+ * campaign and intercept navigation arguments.
  */
 package com.sc.feature_insights.ui.campaign
 
@@ -35,6 +36,9 @@
 import app.ui.SessionStore as AppSessionStore
 import unnamed.OperationAnalyticsID
 
+// Number of digits at the end of the session id that the campaign URL carries.
+private const val CAMPAIGN_DIGIT_COUNT = 7
+
 class CampaignFragment : CordovaBaseFragment() {
 
     val configService: AppConfig2 by inject()
@@ -69,9 +73,13 @@
         // The up navigation is requested first; the work below is launched afterwards on
         // lifecycleScope, so it is cancelled if this fragment's lifecycle is destroyed first.
         findNavController().navigateUp()
+        // The id is read once, so the value that is checked is also the value used in the URL.
         val icmId = contentIdProvider.getSessionId()
+        val lastDigits = campaignDigits(icmId)
         lifecycleScope.launch {
-            if (icmId == an_2.a(1181)){
+            // An id without usable digits is handled like the fixed value: the error is tracked and
+            // shown, and no URL is submitted.
+            if (icmId == an_2.a(1181) || lastDigits == null) {
                 TrackGenericPopupErrorUtils.trackEventWithoutParams(
                     OperationAnalyticsID.CampaignMGMError.value,
                     an_2.a(1191),
@@ -101,12 +109,10 @@
                     } else {
                         configService.primaryUrl.udpPrimaryUrlOther
                     }
-                val sessionID = contentIdProvider.getSessionId();
-
-                // If the id is shorter than seven characters, takeLast returns the whole id; any
-                // non-digit character makes toInt throw NumberFormatException.
-                val lastDigits = sessionID.takeLast(7)
-                val intArray = lastDigits.map { it.toString().toInt() }
+
+                // campaignDigits has verified that these are seven ASCII digits, so subtracting '0'
+                // gives the numeric value of each one.
+                val intArray = lastDigits.map { it - '0' }
 
                 // The result is always 1 to 10; for example, "1234567" sums to 28, 28 % 10 = 8, 10
                 // - 8 = 2, giving 'B', while a sum of 30 gives 10 and 'K'.
@@ -168,6 +174,21 @@
         }
     }
 
+    /**
+     * Returns the last [CAMPAIGN_DIGIT_COUNT] characters of [sessionId] if all of them are ASCII
+     * digits, or null if the id is shorter than that or has another character among them.
+     * Earlier characters are not checked, because they are not part of the campaign URL.
+     */
+    private fun campaignDigits(sessionId: String): String? {
+        val lastCharacters = sessionId.takeLast(CAMPAIGN_DIGIT_COUNT)
+        if (lastCharacters.length < CAMPAIGN_DIGIT_COUNT) {
+            return null
+        }
+        // Char.isDigit would also accept digits of other scripts, which do not belong in the URL.
+        val onlyAsciiDigits = lastCharacters.all { it in '0'..'9' }
+        return if (onlyAsciiDigits) lastCharacters else null
+    }
+
     override val title: String get() = an_2.a(20853)
 
     /**
